Once someone has voted in an open poll, the card ignores every further tap, so a mistaken tap cannot be corrected. Screens should be able to let voters change their mind while the poll is open and the card is not locked. Picking another option should move the vote at once: the old option loses one, the new one gains one, the total stays the same, and the vote callback receives the new choice. Options that can still be picked should look different from the rest. Screens that do not ask for this must behave as they do now.

Today a vote in `PollCard` is final. `handleVote` acts only when `!isClosed && !locked && !localHasVoted.value` holds, and the first valid tap sets `localHasVoted.value` to true. `PollOptionItem` reinforces this, because its `clickable` is enabled by `isInactive`, which is `!isClosed && !hasVoted`. After one tap, both the handler and the row refuse further input, even though the poll may still be open.

Removing the `localHasVoted` check alone would be wrong. The handler always adds 1 to `localTotalVotes` and 1 to the tapped option, and it never takes anything away from another option. A second accepted tap would therefore count the same person twice. Moving a vote is a different operation from casting one, so the handler has to tell the two apart.

I make this opt-in through a new parameter, `allowVoteChange`, which defaults to false and comes last in the signature. Whether a vote may be changed depends on whatever receives `onVote`, and the card cannot know that. A caller that opts in must accept `onVote` more than once and treat a later id as a replacement for the earlier one. With the default, existing calls still compile and a second tap is still ignored.

The rule for moving a vote lives in a local function, `canMoveVoteTo`. It requires `allowVoteChange`, an open poll, an unlocked card, a recorded vote, ids for both the current and the target option, and a target that differs from the current choice. The handler needs this rule to decide what to do, and the row needs it to decide whether it can be tapped. Writing the condition twice would let the two drift apart, so both use the same function.

The handler has to evaluate the rule when the tap happens, not when the lambda is built. The present lambda already reads `localHasVoted` at that moment, which stops a quick double tap from counting twice. `canMoveVoteTo` reads the local state objects in the same way, so a second quick tap on the new choice finds it already selected and does nothing. It also captures `allowVoteChange`, so that flag joins the `remember` keys. Otherwise a caller that switches the flag could be left with a handler that follows the old value.

Take a total of 9 with option A at 3 votes and option B at 2. Tapping A gives a total of 10 and A at 4 votes, which is 40%, both before and after this work. Tapping B next does nothing under the present lines, so A keeps 4 votes and B keeps 2. With `allowVoteChange` set, the same tap leaves the total at 10, takes A back to 3, raises B to 3 and calls `onVote` with B's id. Both options then hold 30% of the votes.

The order within the handler matters. I read `previousOptionId` before `localVotedOptionId` is overwritten, because the `map` needs it to find the option that loses a vote. The decrement applies only when the tap is a move. A poll could arrive with a voted option id but a voted flag that is false or null, and in that case the first tap must still only add a vote, as it does today. The decrement is also held at zero, so a missing or stale `voteCount` cannot become negative.

Missing ids need some care. If the poll says the user has voted but does not say for which option, there is nothing to subtract from, and a move would inflate the counts. The rule refuses that case. It also refuses a target without an id, since `onVote` would then receive an empty string in place of a known choice. A first vote for an option without an id still goes through and is still reported as an empty string. If the voted id is set but matches no option in the list, the target gains a vote and nothing loses one, so the counts stay slightly off until the poll delivers its own.

The local copies are still overwritten with the poll's own values, and I leave that alone. It has one consequence for callers that opt in. If the confirmation of the first vote arrives after the user has already moved it, the card can probably show the first choice again until newer data comes in. The caller is the better place to handle this, because it knows which request is the latest. Keeping a pending choice inside the card would add a second source of truth.

On the row side, `canChangeVote` comes in as a plain Boolean and `isTappable` combines it with `isInactive`. I keep `isInactive` with its current meaning instead of widening it, because it describes a row in an open poll that the user has not voted in yet. A locked card before the first vote also keeps its current behaviour: the row accepts the click and the handler ignores it. For moves, the lock is already part of the rule, so those rows are simply disabled.

The user also needs a hint, because the click has no ripple (`indication` is null) and a voted card would otherwise look final. A row that can take the vote gets its border in `accentColor` instead of `AppColors.MutedGrey`. The selected row keeps the grey border, since tapping it does nothing. I prefer this to a line of help text, which would need a new string resource outside this component.

Tests should first pin the default: after a vote, a tap on another option leaves the counts alone and `onVote` runs only once. With the flag set, the 9, 3 and 2 example should give a total of 10 with A and B at 3 votes each, and `onVote` should receive A's id and then B's. A repeated tap on the selected option should do nothing, and so should a move on a closed or locked card. A last case should cover a recorded vote without a voted option id, where no row offers a move.

@@ -5,7 +5,8 @@
  * option id to the caller. A LaunchedEffect overwrites those copies whenever the incoming poll's
  * vote fields change. PollOptionItem gets the card's current totals and flags for each option. It
  * draws the option as a plain tappable row until the user votes or the poll closes, and then as an
- * animated percentage bar with a label.
+ * animated percentage bar with a label. When the caller allows vote changes, the options not chosen
+ * stay tappable after a vote, and tapping one moves the vote there without changing the total.
  */
 package live.vync.features.home.components
 
@@ -51,12 +52,20 @@
 import live.social.features.home.models.FeedPoll
 import live.social.features.home.models.PollOption
 
+/**
+ * Shows a poll and reports the chosen option id through onVote.
+ *
+ * By default a vote is final and onVote runs at most once per recorded vote. With allowVoteChange
+ * set, the user can pick another option while the poll is open and the card is not locked. onVote
+ * then runs again with the new option id, which replaces the earlier choice.
+ */
 @Composable
 fun PollCard(
     poll: FeedPoll,
     onVote: (String) -> Unit,
     modifier: Modifier = Modifier,
-    locked: Boolean = false
+    locked: Boolean = false,
+    allowVoteChange: Boolean = false
 ) {
     // A null userHasVoted counts as not voted and a null totalVotes as zero. isClosed is true only
     // when isActive is explicitly false, so a null isActive leaves the poll open.
@@ -78,6 +87,15 @@
         localVotedOptionId.value = poll.userVotedOptionId
         localTotalVotes.value = totalVotes
         localOptions.value = poll.options
+    }
+
+    // True when a recorded vote may move to the given option. Both options need an id: without the
+    // current one there is no option to take the vote from, and without the new one the caller
+    // could not tell where the vote went.
+    fun canMoveVoteTo(optionId: String?): Boolean {
+        val votedOptionId = localVotedOptionId.value
+        return allowVoteChange && !isClosed && !locked && localHasVoted.value &&
+            votedOptionId != null && optionId != null && optionId != votedOptionId
     }
 
     Column(
@@ -107,23 +125,31 @@
         // percentage bars at once. A null options list renders no rows.
         localOptions.value?.forEach { option ->
             val isSelected = option.id == localVotedOptionId.value
-            // The lambda reads localHasVoted when it runs, not when it is built, so a second tap
-            // after a vote is ignored even before recomposition. Example: a total of 9 with option
-            // A at 3 votes becomes 10 and 4 after tapping A, so A shows 40%.
-            val handleVote = remember(isClosed, locked, option, onVote) {
+            // The lambda reads the local vote state when it runs, not when it is built, so a second
+            // tap on the same option is ignored even before recomposition. Example: a total of 9
+            // with option A at 3 votes becomes 10 and 4 after tapping A, so A shows 40%. Moving
+            // that vote to option B at 2 votes keeps the total at 10 and leaves A and B at 3 each.
+            val handleVote = remember(isClosed, locked, allowVoteChange, option, onVote) {
                 {
-                    // Nothing happens when the poll is closed, the card is locked or a vote is
-                    // already recorded. The counts, selection and callback change only on the
-                    // first valid tap.
-                    if (!isClosed && !locked && !localHasVoted.value) {
+                    // Nothing happens when the poll is closed or the card is locked. Once a vote is
+                    // recorded, only a permitted move to another option is accepted.
+                    val isFirstVote = !isClosed && !locked && !localHasVoted.value
+                    val isMovedVote = canMoveVoteTo(option.id)
+                    if (isFirstVote || isMovedVote) {
+                        val previousOptionId = localVotedOptionId.value
                         localHasVoted.value = true
                         localVotedOptionId.value = option.id
-                        localTotalVotes.value = (localTotalVotes.value + 1)
+                        // A moved vote is already part of the total.
+                        if (isFirstVote) {
+                            localTotalVotes.value = (localTotalVotes.value + 1)
+                        }
                         localOptions.value = localOptions.value?.map {
-                            if (it.id == option.id) {
-                                it.copy(voteCount = (it.voteCount ?: 0) + 1)
-                            } else {
-                                it
+                            when {
+                                it.id == option.id ->
+                                    it.copy(voteCount = (it.voteCount ?: 0) + 1)
+                                isMovedVote && it.id == previousOptionId ->
+                                    it.copy(voteCount = ((it.voteCount ?: 0) - 1).coerceAtLeast(0))
+                                else -> it
                             }
                         }
                         // The callback runs after the local state is updated. An option with a
@@ -139,6 +165,7 @@
                 hasVoted = localHasVoted.value,
                 isSelected = isSelected,
                 isClosed = isClosed,
+                canChangeVote = canMoveVoteTo(option.id),
                 accentColor = accentColor,
                 onClick = handleVote,
                 modifier = Modifier
@@ -196,6 +223,7 @@
     hasVoted: Boolean,
     isSelected: Boolean,
     isClosed: Boolean,
+    canChangeVote: Boolean,
     accentColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -212,9 +240,11 @@
         label = "poll_percentage"
     )
 
-    // isInactive is true only while the poll is open and not yet voted on, and it is what enables
-    // clicking. The locked flag is not checked here; handleVote ignores taps while locked.
+    // isInactive is true only while the poll is open and not yet voted on. The locked flag is not
+    // checked for it; handleVote ignores taps while locked. Clicking is enabled in that state, and
+    // also after a vote when canChangeVote says that the vote can move to this option.
     val isInactive = !isClosed && !hasVoted
+    val isTappable = isInactive || canChangeVote
     
     // The indication is null, so taps show no ripple. The clip keeps the percentage bar inside the
     // rounded corners.
@@ -223,13 +253,14 @@
             .clip(RoundedCornerShape(12.dp))
             .border(
                 width = 1.5.dp,
-                color = AppColors.MutedGrey,
+                // The accent border marks an option that the recorded vote can still move to.
+                color = if (canChangeVote) accentColor else AppColors.MutedGrey,
                 shape = RoundedCornerShape(12.dp)
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = isInactive,
+                enabled = isTappable,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
